Paging of the learning plan list leaves no trace in the device log. When the list stops early, repeats plans or stays empty, nobody can tell whether a call was ignored, a request failed, or the server returned a bad cursor.

Make the paging diagnosable. Ignored calls, requests, received pages, the end of the list and list replacements should be traceable on demand under the class's own name, and silent by default. Failures, and full pages whose cursor cannot advance the list, should always be logged as warnings. The messages must leave out the user id and plan content. Paging behaviour must not change.

The paging in this class depends on a few private fields: the cursor olderThan, the flag isOnLoad and the flag isReachLastData. None of them can be observed from outside, and the code that reads and changes them writes nothing to the log. When the list on screen looks wrong, the only evidence is the list itself, and several different causes produce the same picture.

The first silent spot is the guard at the top of getLearningPlan. It returns when either flag is set, and the caller learns nothing about which one it was. The difference matters, because isOnLoad is a passing condition while isReachLastData is permanent: the comment on that field says nothing in the class resets it. If someone changes state after the end was reached and calls getLearningPlan again, the call simply returns. I want the message for an ignored call to carry both flags and the current state, so that this case can be recognised at once.

The second silent spot is the cursor. After a non-empty page, olderThan takes whatever it.pagination?.next?.olderThan yields, and the safe calls turn a missing pagination block into null. Null is also the value that the first request sends. So a full page without a next cursor makes the following request start from the beginning again, and the user probably sees repeated plans. A full page that returns the cursor just sent is similar, because the next request then uses that same cursor again.

Take a first request with limit at 10 that returns 10 items and no next cursor. Today the page is published, olderThan stays null, and the next call sends null once more with no sign of trouble. With the new lines the same values are published and sent, but a warning says that a full page of 10 items came without a next cursor and that the next request starts from the first page. I only report this and do not stop the paging, because whether such a response should end the list is a separate decision about behaviour.

Now take a request with olderThan at 42 that returns 7 items and a next cursor of 35, after one earlier page of 10. Today nothing is recorded. With tracing enabled, the new lines report 7 items, olderThan=42, next=35, pages=2 and total=17, followed by a line saying that the list ends because 7 is below the limit of 10. Neither warning applies, since both are checked only for pages that are not short. Having next=35 in the trace is still useful if the server ever sends short pages in the middle of a list.

The page has to be logged before anything is published. Setting learningLiveData.value on the main thread runs active observers synchronously, and the fragment, which calls addLearningPlanItemsToList, probably does so from such an observer. Logging afterwards would then put the list replacement ahead of the page that caused it. There is a second reason as well: the comparison needs the cursor that was sent, and olderThan still holds it only until the assignment below. For that reason logReceivedPage is the first call in the success handler, and its comment states the ordering requirement.

The state filter needs similar care. It is a public ObservableField, so it can change while a request is in flight, and reading it again in a callback could log a filter that was never sent. I read it once into requestState at the start of getLearningPlan, pass that value to the data manager, and use it in the messages. The argument is still state.get() with an empty string as the fallback, taken in the same synchronous call, so the request does not change.

For output I use android.util.Log, since it belongs to the platform and adds no dependency. Routine messages go through logPaging, which checks Log.isLoggable at DEBUG level. That level is off by default on Android and can be switched on for a single tag through the log.tag system property, so scrolling does not fill the log in normal use. The helper is inline and takes a lambda, which means the message strings are not built while the level is off. I prefer this to a build-type check, because it also lets someone trace an installed release build.

Warnings skip that check, because they describe situations worth seeing without any preparation. The failure message contains the state, the cursor and the counters, and it passes the throwable along. It also includes the exception's class name, because Log leaves out the stack trace when the cause is an UnknownHostException, and the message would otherwise not say what failed. The navigator calls and handleApiError follow exactly as before.

The two counters, loadedPageCount and loadedItemCount, exist only for these messages, and no paging condition reads them. They count what the server delivered, so items received twice are counted twice. That is intentional: comparing the total with the size logged in addLearningPlanItemsToList shows whether the displayed list and the received data have drifted apart. That method still clears and refills learningViewModel, and only takes the size beforehand.

The messages built here contain counts, cursors and the filter, but neither PrefShareUtil.userId nor anything from a plan. The text of a logged exception is outside that control, so it still has to be checked whether the data layer ever puts request details into its exceptions. Public signatures stay as they are, so the fragment and the module that constructs this class need no change.

A test should cover a full page without a cursor, a full page that repeats its cursor, a short page, and a failure. It should assert a warning in the first, second and fourth cases and none in the third, and it should also assert that the arguments of the next request are unaffected. Plain JVM tests need either a shadowed Log or default return values for Android stubs, because every call of getLearningPlan now reaches Log.isLoggable.

@@ -4,9 +4,12 @@
  * stop overlapping calls and stop any call after the last page. Loading ends either when a page
  * comes back empty or when it has fewer items than limit. Results go to learningLiveData, while
  * learningViewModel holds whatever list the caller hands to addLearningPlanItemsToList.
+ * Paging is traced to the device log under TAG; the messages built here leave out the user id and
+ * the content of the plans.
  */
 package co.norrilin.android.v2.ui.learning.item
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -49,19 +52,35 @@
      * Nothing in this class resets this flag, so once it is set every later call returns at once.
      */
     private var isReachLastData = false
+    /**
+     * Non-empty pages and items received so far. Used in log messages only, never to control paging.
+     */
+    private var loadedPageCount = 0
+    private var loadedItemCount = 0
 
     /**
      * get learning plan list
      */
     fun getLearningPlan() {
-        if (isOnLoad || isReachLastData) return
+        // state can change while a request is in flight, so the value sent is kept for the logs.
+        val requestState = state.get() ?: ""
+        if (isOnLoad || isReachLastData) {
+            logPaging {
+                "Call ignored: state='$requestState', isOnLoad=$isOnLoad, isReachLastData=$isReachLastData"
+            }
+            return
+        }
         isOnLoad = true
+        logPaging { "Requesting page: state='$requestState', olderThan=$olderThan, limit=$limit" }
 
         compositeDisposable.add(
             dataManager.getLearningPlan(
-                PrefShareUtil.userId, state.get() ?: "", olderThan, limit
+                PrefShareUtil.userId, requestState, olderThan, limit
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
+                    // Logged first: publishing may run observers at once, and olderThan still
+                    // holds the cursor that was sent.
+                    logReceivedPage(it, requestState)
                     // An empty page doesn't publish a list or move the cursor.
                     if (it.data.isNullOrEmpty().not()) {
                         learningLiveData.value = getLearningPlanViewModel(it)
@@ -81,6 +100,12 @@
                     // On failure only the loading flag is cleared, so a later call retries with
                     // the same cursor.
                     isOnLoad = false
+                    Log.w(
+                        TAG,
+                        "Request failed with ${it.javaClass.simpleName}: state='$requestState', " +
+                            "olderThan=$olderThan, pages=$loadedPageCount, total=$loadedItemCount",
+                        it
+                    )
                     navigator?.onFailedGetData()
                     navigator?.onError(handleApiError(it))
                 })
@@ -105,10 +130,53 @@
     fun addLearningPlanItemsToList(viewModel: MutableList<ItemLearningViewModel>) {
         // Replaces the contents instead of appending, so the caller must pass the full list it
         // wants shown.
+        val previousCount = learningViewModel.size
         learningViewModel.clear()
         learningViewModel.addAll(viewModel)
+        logPaging {
+            "List replaced: $previousCount -> ${learningViewModel.size} items, total=$loadedItemCount"
+        }
+    }
+
+    /**
+     * log a received page and warn when its cursor can't advance the list
+     * Must run before olderThan is updated, because it compares the sent cursor with the new one.
+     * @param page: the response to the current request
+     * @param requestState: the state filter sent with that request
+     */
+    private fun logReceivedPage(
+        page: PaginationDataModel<ArrayList<LearningDataModel>>, requestState: String
+    ) {
+        val itemCount = page.data?.size ?: 0
+        val nextCursor = page.pagination?.next?.olderThan
+        if (itemCount > 0) {
+            loadedPageCount++
+            loadedItemCount += itemCount
+        }
+        logPaging {
+            "Received $itemCount items: state='$requestState', olderThan=$olderThan, " +
+                "next=$nextCursor, pages=$loadedPageCount, total=$loadedItemCount"
+        }
+        if (itemCount < limit) {
+            logPaging { "End of list: $itemCount items is below the limit of $limit" }
+        } else if (nextCursor == null) {
+            Log.w(TAG, "Full page of $itemCount items without a next cursor, the next request starts from the first page")
+        } else if (nextCursor == olderThan) {
+            Log.w(TAG, "Full page of $itemCount items repeats cursor $nextCursor, the next request sends it again")
+        }
+    }
+
+    /**
+     * log a routine paging message; built and written only when DEBUG is enabled for TAG
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onEvent(event: Any) {
     }
+
+    private companion object {
+        const val TAG = "LearningViewModel"
+    }
 }
